A player can be given its own correct and wrong clips, but the clip at the end of a quiz always comes from one fixed set. A challenge style that wants a different ending sound, or silence at some result levels, has to replace the whole result step. Let each player choose its ending clip per result level, including none. Players that choose nothing must sound as they do today.

The constructor already takes `maruQuestionResultSoundResID` and `batsuQuestionResultSoundResID`, so the per-question clips belong to each player. The end-of-quiz clip does not: `playQuizResult2` indexes `challengeResultIDs` directly with the result level. The only way to change that sound is to override `playQuizResult2`, and an override that plays its own clip also has to repeat the `challengeMusicPlayerIsPlayQuizResult2` check just above the play call, or it ignores what the app type asks for. `NinjaQAChallengeMusicPlayer` already overrides this method, so styles do differ at this point.

I will give the player a mutable property, `quizResultSoundResIDs`, which starts out as `challengeResultIDs`, and have `playQuizResult2` read from it. Another constructor parameter would match the maru and batsu clips, but that signature already has four defaulted parameters. The neighbouring flags `isPlayQuestionLevel2Sound` and `isPlayQuestionSound` are plain `var` members, and at least one builder configures its player through `apply`, so a property fits that usage. An overridable method would work too, but it would force a subclass on a builder that only wants other clips.

The present comment says the level must be 0 to 5 because the table has six clips. A replacement table that is too short would fail only when somebody reaches a high level, at the very end of a quiz. The setter therefore requires the same number of entries as `challengeResultIDs` and throws an `IllegalArgumentException` at assignment, where the mistake is easy to find. Silence needs a value as well, and 0 suits it because Android never uses 0 as a valid resource ID. The play call has to skip that value instead of handing it to `oggSoundPlayer`.

Take a result of level 2. At present the player plays `challengeResultIDs[2]`, unless the result has an award certificate or the app type does not want the result sound. With the property untouched, the lookup gives that same clip and it still plays. If a builder assigns six entries with its own clip at index 2, that clip plays instead; if index 2 holds 0, nothing plays. A missing result still counts as level 0, so it takes entry 0 of whichever table is set. Assigning five entries throws immediately, and the previous table stays in place because `field` is written only after the check.

Existing constructor calls compile as before, and a subclass that overrides `playQuizResult2` without calling super is unaffected by the property. The comment above the lookup speaks of a fixed six-clip table, so it has to describe the player's own table instead. Tests should pin down that an untouched player plays the default clip for levels 0 and 5, that a custom entry is used at its own level, that an entry of 0 makes no play call, and that tables of five and seven entries are both rejected. They should also confirm that a custom table does not get past the app type check, since that check still returns before the lookup.

@@ -30,6 +30,20 @@
 open class ChallengeMusicPlayer @JvmOverloads constructor(var isPlayQuestionResult: Boolean = true, var isPlayQuestionResultOnlyMaru: Boolean = true, val maruQuestionResultSoundResID: Int = R.raw.qk_challenge_question_answer_maru, val batsuQuestionResultSoundResID: Int = R.raw.qk_challenge_question_answer_batsu) {
     var isPlayQuestionLevel2Sound = false
     var isPlayQuestionSound = true
+
+    /**
+     * The clips playQuizResult2 chooses from, indexed by result level. The default is
+     * challengeResultIDs, and a replacement must have the same number of entries. An entry of 0,
+     * which is never a valid resource ID, keeps that level silent.
+     */
+    var quizResultSoundResIDs: IntArray = challengeResultIDs
+        set(value) {
+            // Checked here so that a short table fails at setup and not at the end of a quiz.
+            require(value.size == challengeResultIDs.size) {
+                "quizResultSoundResIDs needs ${challengeResultIDs.size} entries but has ${value.size}"
+            }
+            field = value
+        }
 
     open fun playHint(context: Context, challenge: Challenge) {
     }
@@ -128,9 +142,13 @@
         if (challengeMusicPlayerIsPlayQuizResult2) {
             return
         }
-        // The result level indexes the six-clip table, so it must be 0 to 5; a missing result
-        // plays the level 0 clip.
-        GR.i().oggSoundPlayer.play(challengeResultIDs[getChallengeResultLevel(result)])
+        // The result level indexes this player's six-entry table, so it must be 0 to 5; a missing
+        // result takes the level 0 entry.
+        val soundResID = quizResultSoundResIDs[getChallengeResultLevel(result)]
+        // An entry of 0 means this level has no clip.
+        if (soundResID != 0) {
+            GR.i().oggSoundPlayer.play(soundResID)
+        }
     }
 
     // true when the app type does not want the result sound played
